Every book click on the shelf is reported the moment it arrives, and there is no way to hold these reports back. While the shelf is being edited, or during other flows where taps on book covers do not mean "open this book", those taps still produce click records that distort the shelf statistics. Callers need a way to pause book click reporting and later resume it. The pause should nest, so that two independent parts of the shelf can pause without undoing each other. The online book notification should still appear while paused.

The class is a thin static front over ShelfHelper. Its four book click entry points, reportOnlineBookClick, reportLocalBookClick, reportBookClick and markBookClick, forward straight to the helper with no condition that could hold them back.

Because nothing here can switch these calls off, the only way to avoid a click record today is for every call site to decide for itself not to call in. The cover view calls reportLocalBookClick and reportOnlineBookClick, and the header helper calls reportBookClick and markBookClick. So any rule such as "do not count taps while the shelf is in edit mode" would have to be copied into each of those places and kept in step with the rest. The shelf fragment already logs an edit-shelf event, so an edit mode exists, and taps on covers during it are probably selections rather than opens. This facade is the single point all book click records pass through, so the switch belongs here.

I want a pause that nests rather than a single on/off flag. With a plain boolean, if the edit mode pauses reports and some other overlay also pauses and then resumes, that resume would turn reporting back on while edit mode is still active. A counter avoids this. Each pause adds one, each resume takes one away, and reports flow only while the count is zero. I keep the count in an AtomicInteger. Clicks almost certainly arrive on the UI thread, but I cannot be sure every pause and resume will, and an atomic costs nothing here. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

A resume with nothing to undo must not push the count below zero. Otherwise a stray extra resume would make the next pause do nothing, and reports would keep flowing while someone believes they are paused. resumeClickReports therefore uses a compare-and-set loop that returns at once when the count is already zero and otherwise lowers it by exactly one. A plain decrementAndGet followed by a correction would leave a short window with a negative value, and the loop has no such window.

I also expose isClickReportPaused. The click methods use it themselves, and a caller that wants to show or log its own state can use it too. The three new public methods are additions only, so every existing call keeps its signature and its result.

The pause covers only the four book click methods. The navigation loggers, reportShelfStats, logEditShelf, the add-book pair and the recommend loggers stay untouched. Those record what the user is doing to the shelf, and logEditShelf in particular should keep firing during edit mode. Pausing everything would hide exactly the events that explain why clicks went quiet.

Inside reportOnlineBookClick, only the two stat records go behind the check. showNotification is a visible effect for the user, not a record, and the task asks that it keep appearing. When paused, the method still calls showNotification(bookId). When not paused, the order stays logOnlineBookClick, reportBookFile, showNotification, exactly as the Javadoc states. I extend that Javadoc to say that only the notification runs while paused, so it does not become wrong.

reportLocalBookClick, reportBookClick and markBookClick do nothing besides recording, so each gets an early return when paused. In reportBookClick the return comes before isValidId and getFileByBookId. While paused, the method therefore does no file lookup at all, which is also cheaper. The existing comment about both branches recording "0" stays true, and I add a sentence noting that nothing is recorded while paused. The class header comment gets a few sentences on the pause: it nests, it needs a matching resume for each pause, and it holds back records but not the notification.

Take an example. Today, reportLocalBookClick(file, 3) always calls logLocalBookClick(file) and then reportLocalBook(file, formatPosition(3)). After the change, with no pause outstanding, it does exactly that. After one pauseClickReports, the same call records nothing. After pauseClickReports twice and resumeClickReports once, the count is one, so the call still records nothing. Only after a second resume, which brings the count to zero, do both helper calls happen again.

A second example covers the online path and the extra resume. reportOnlineBookClick(file, 0, id) while paused calls only showNotification(id), where today it makes all three calls. If a caller calls resumeClickReports with the count already at zero, the count stays at zero, and a later single pause still silences the next click.

The weakness of a process-wide pause is that a caller who pauses and never resumes turns off click reporting for the rest of the session. I accept that, because the counter is still the cleanest contract. The Javadoc states plainly that each pause needs its matching resume, and callers should tie the pair to a lifecycle such as entering and leaving edit mode, or to a finally block.

A test should pin down several things. Reporting works with no pause. A single pause silences all four click methods. Nested pauses need the same number of resumes. Surplus resumes are ignored and do not make a later pause ineffective. reportOnlineBookClick still calls showNotification while paused. reportBookClick does not reach getFileByBookId while paused. Finally, the non-click loggers such as logEditShelf and logShelfNav still forward while paused. Since the counter is static, each test has to resume everything it paused, or reset in teardown, so that one test does not leak state into the next.

@@ -2,33 +2,78 @@
  * Static entry points that forward shelf click, navigation and stat reports to ShelfHelper. Some
  * user actions send two helper calls in a fixed order. Click reports turn the grid position index
  * into a string through formatPosition before passing it on; the path-based report sends "0"
- * instead.
+ * instead. Book click reports can be paused, for example while the shelf is being edited; pauses
+ * nest, and reporting resumes only once every pause has been matched by a resume. A pause holds
+ * back click records only: the online book notification is still shown.
  */
 package com.baidu.shucheng.ui.bookshelf;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookshelfOps {
 
+    /** Number of outstanding pauses; book click reports are sent only while this is zero. */
+    private static final AtomicInteger clickReportPauses = new AtomicInteger();
+
+    /**
+     * Holds back book click reports until a matching {@link #resumeClickReports()}. Calls nest, so
+     * two pauses need two resumes before clicks are reported again.
+     */
+    public static void pauseClickReports() {
+        clickReportPauses.incrementAndGet();
+    }
+
+    /**
+     * Undoes one {@link #pauseClickReports()}. A resume without an outstanding pause is ignored, so
+     * the count never drops below zero.
+     */
+    public static void resumeClickReports() {
+        while (true) {
+            int current = clickReportPauses.get();
+            if (current == 0) {
+                return;
+            }
+            if (clickReportPauses.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns whether book click reports are currently held back. */
+    public static boolean isClickReportPaused() {
+        return clickReportPauses.get() > 0;
+    }
+
     /**
      * Logs the click, reports the file with its position string, and then shows a notification for
-     * the id, in that order.
+     * the id, in that order. While click reports are paused only the notification is shown.
      */
     public static void reportOnlineBookClick(File file, int positionIndex, String bookId) {
-        ShelfHelper.logOnlineBookClick(bookId);
-        ShelfHelper.reportBookFile(file, bookId, ShelfHelper.formatPosition(positionIndex));
+        if (!isClickReportPaused()) {
+            ShelfHelper.logOnlineBookClick(bookId);
+            ShelfHelper.reportBookFile(file, bookId, ShelfHelper.formatPosition(positionIndex));
+        }
         ShelfHelper.showNotification(bookId);
     }
 
     /**
-     * Takes no book id: it logs by file and reports the file with its position string.
+     * Takes no book id: it logs by file and reports the file with its position string. Does
+     * nothing while click reports are paused.
      */
     public static void reportLocalBookClick(File file, int positionIndex) {
+        if (isClickReportPaused()) {
+            return;
+        }
         ShelfHelper.logLocalBookClick(file);
         ShelfHelper.reportLocalBook(file, ShelfHelper.formatPosition(positionIndex));
     }
 
     public static void reportBookClick(String filePath, String bookId) {
+        // Nothing is recorded, and no file is looked up, while click reports are paused.
+        if (isClickReportPaused()) {
+            return;
+        }
         // With a valid book id, the file is resolved through getFileByBookId; otherwise a File is
         // built directly from the path. Both branches record "0".
         if (ShelfHelper.isValidId(bookId)) {
@@ -39,8 +84,13 @@
         }
     }
 
-    /** Records a click on an online book of the shelf header. */
+    /**
+     * Records a click on an online book of the shelf header, unless click reports are paused.
+     */
     public static void markBookClick(String bookId) {
+        if (isClickReportPaused()) {
+            return;
+        }
         ShelfHelper.logOnlineBookClick(bookId);
     }
 
